Native ads without an app name show an empty headline in most in-place layouts. Only the image layouts fall back to the ad description for the title. The general image layout and both video layouts leave the title blank, which is common for ads that promote content rather than an app. Where the fallback does apply, the same description then appears twice, once as the title and once as the body text. Every in-place layout should fill the title the same way: the app name, or the description when there is none. The body text should never repeat the title.

Four private renderers draw a loaded KsNativeAd into the container, and each one fills a title view (R.id.adtitle) and a description view (R.id.desc) from the inflated layout. In renderGeneral, renderVideoOrApp and renderVideo this is two plain calls: desc gets getAdDescription() and title gets getAppName(). In renderImage the description is set the same way, but the title first checks TextUtils.isEmpty(ksNativeAd.getAppName()) and falls back to getAdDescription() when the name is empty. The comment above that branch notes the cost of the fallback: both text views then show the same text.

So which layout an ad lands in decides whether it gets a headline. The choice depends on the slot's style and on the material type, not on the ad's content. Take an ad with no app name and the description "Bar". In style 1 or 3 with non-video material it reaches renderImage and shows "Bar" twice. With video material, or in any other style, it reaches one of the other three renderers and shows an empty title above "Bar". An ad that does carry a name, say "Foo" with description "Bar", looks the same in all four: title "Foo", body "Bar". Only the nameless case is uneven, and it is uneven in two different ways.

What I want is one rule applied everywhere. The title shows the app name if there is one, and otherwise the description. When the description has been promoted to the title, the description view should not repeat it. That rule belongs in one private method that takes the two text views and the ad. Each renderer then calls it where it now sets the texts by hand. Copying the renderImage if/else into three more places would work too, but the file already repeats its compliance block four times. A fifth copy of this logic would just be one more thing to keep in sync. The helper sits near bindDownloadListener, which is the same kind of small shared binding step that the renderers already delegate to.

Next question: what to do with the description view when it would duplicate the title. Clearing the text and hiding the view with GONE are both possible. I prefer View.INVISIBLE. The layouts are RelativeLayout based, since the renderers cast child params to RelativeLayout.LayoutParams. Other views in those layouts probably position themselves relative to the description, and a GONE anchor can move them. INVISIBLE keeps the view's space and its place in the relative rules, so the layout stays as it is now and the repeated text is simply not shown. Each render inflates a fresh view, so a view hidden for one ad never carries over to the next. The helper therefore only needs to act in the fallback branch.

With the new lines, the nameless "Bar" ad shows "Bar" as the title and nothing visible in the description slot, whichever renderer draws it. The named "Foo"/"Bar" ad is unchanged everywhere: title "Foo", description "Bar", description visible. The only visible change to renderImage is that the duplicate description line goes away. For the other three renderers, the change is that a nameless ad now gets a headline.

Edge cases. getAppName() may return null as well as an empty string, and TextUtils.isEmpty treats both as empty, exactly as the existing renderImage check does. If the description is empty or null too, the title gets that empty value. The description view is still made invisible, which is harmless because it would have shown nothing anyway. TextView.setText accepts a null CharSequence and shows empty text, so no extra guard is needed.

The change stays inside the in-place path. The FeedsKWBannerView branch of renderAd hands the ad to that view, which fills its own texts, so it is not affected. I also leave alone the other renderer steps near these calls: the Glide loads for icon and source logo, the getAppScore and getAppDownloadCountDes calls in the video renderers, and the interaction registration. The order in which the texts are set relative to the Glide calls does not matter, because Glide loads asynchronously and touches only image views.

One comment has to change. The note in renderImage that says both text views show the same text becomes false. I replace it with a short remark that the title and description are filled by the shared helper. The helper gets its own comment explaining the fallback and why INVISIBLE is used instead of GONE. Nothing outside this class sees the method, so no caller is affected. The load callbacks, onRenderSuccess reporting and the slot parameters are untouched.

A test should pin down three cases for each of the four layouts. First, an ad with both a name and a description should show the name as the title and the description in a visible description view. Second, an ad with an empty name and a non-empty description should show the description as the title and an invisible description view. Third, an ad whose name is null should behave like the second case. Running these across styles 1, 3 and another style, with both material types, covers renderImage, renderVideoOrApp, renderGeneral and renderVideo. The case where both name and description are empty only needs to confirm that rendering completes and the title is blank.

@@ -351,8 +351,7 @@
         // must still yield an Activity for the cast.
         Glide.with(((Activity) weakReference.get()).getApplication()).load(ksNativeAd.getAppIconUrl()).into(icon);
         Glide.with(((Activity) weakReference.get()).getApplication()).load(ksNativeAd.getAdSourceLogoUrl(0)).into(ad_logo);
-        desc.setText(ksNativeAd.getAdDescription());
-        title.setText(ksNativeAd.getAppName());
+        bindTitleAndDesc(title, desc, ksNativeAd);
         // The top image is loaded only when the ad has at least one image; an ad with none
         // renders without it.
         if (ksNativeAd.getImageList().size() > 0) {
@@ -524,8 +523,7 @@
         }
 
         Glide.with(((Activity) weakReference.get()).getApplication()).load(ksNativeAd.getAdSourceLogoUrl(0)).into(logo);
-        desc.setText(ksNativeAd.getAdDescription());
-        title.setText(ksNativeAd.getAppName());
+        bindTitleAndDesc(title, desc, ksNativeAd);
         ksNativeAd.getAppScore();
         ksNativeAd.getAppDownloadCountDes();
         Glide.with(((Activity) weakReference.get()).getApplication()).load(ksNativeAd.getAppIconUrl()).into(icon);
@@ -609,14 +607,8 @@
         TextView toDetailButton = view.findViewById(R.id.adv_video_details_view);
         Glide.with(((Activity) weakReference.get()).getApplication()).load(ksNativeAd.getAppIconUrl()).into(icon);
         Glide.with(((Activity) weakReference.get()).getApplication()).load(ksNativeAd.getAdSourceLogoUrl(0)).into(logo);
-        desc.setText(ksNativeAd.getAdDescription());
-        // When the app name is empty, the title falls back to the ad description, so both text
-        // views then show the same text.
-        if (!TextUtils.isEmpty(ksNativeAd.getAppName())) {
-            title.setText(ksNativeAd.getAppName());
-        } else {
-            title.setText(ksNativeAd.getAdDescription());
-        }
+        // Title and description follow the same fallback rule as the other in-place renderers.
+        bindTitleAndDesc(title, desc, ksNativeAd);
         // The image listener reports a download failure as a render failure with code -1, exactly
         // as in renderGeneral.
         if (ksNativeAd.getImageList().size() > 0) {
@@ -770,8 +762,7 @@
             ad_type.setText("WADD广告");
         }
         Glide.with(((Activity) weakReference.get()).getApplication()).load(ksNativeAd.getAdSourceLogoUrl(0)).into(ad_logo);
-        desc.setText(ksNativeAd.getAdDescription());
-        title.setText(ksNativeAd.getAppName());
+        bindTitleAndDesc(title, desc, ksNativeAd);
         ksNativeAd.getAppScore();
         ksNativeAd.getAppDownloadCountDes();
         Glide.with(((Activity) weakReference.get()).getApplication()).load(ksNativeAd.getAppIconUrl()).into(icon);
@@ -794,6 +785,24 @@
         nativeAd.setDownloadListener(new DownloadListener2(this,detailsView,nativeAd));
     }
 
+    /**
+     * Fills the title and description views of an in-place layout. The title shows the app name
+     * and falls back to the ad description when the ad has no app name (null or empty). In that
+     * case the description view is made invisible rather than gone, so the same text is not shown
+     * twice and views positioned relative to it keep their place.
+     */
+    private void bindTitleAndDesc(TextView title, TextView desc, KsNativeAd ksNativeAd) {
+        String appName = ksNativeAd.getAppName();
+        String description = ksNativeAd.getAdDescription();
+        if (!TextUtils.isEmpty(appName)) {
+            title.setText(appName);
+            desc.setText(description);
+        } else {
+            title.setText(description);
+            desc.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void release() {
         // Returns at once when neither requestAd nor drawView has set adParam.
         if (adParam != null) {
